On the identity form, every keystroke in the name or ID number field rebuilds the submit button's state from scratch. A fresh background drawable is fetched from resources and set on the button, and its clickable flag is reset, even when nothing has changed. Typing a long ID number therefore allocates and redraws once per character for no visible effect. The button should only be touched when it actually moves between disabled and enabled. The enable rule must stay exactly as it is: enabled only when both fields are non-empty.

The form has two text fields, editName and editCode, and one submit button, btnAddAddress. In initData the code checks both fields once to set the starting state. It then attaches two separate anonymous TextWatcher instances, one to each field. Each watcher's afterTextChanged converts both fields to strings and tests them with StringUtils.isEmpty. Depending on the result, it calls setClickable and setBackground(getResources().getDrawable(...)) with either R.color.btn_no or R.color.btn_ok. The same block appears three times: once for the starting state and once in each watcher.

The cost sits in what happens on every keystroke. afterTextChanged runs after each character typed, deleted or pasted, so it is the hottest path on this screen. Each run asks the resources for a new Drawable for the colour, which allocates a fresh object. It then hands that drawable to setBackground, which swaps the old background out and makes the button redraw. It also calls setClickable. None of this depends on whether the outcome changed. Once both fields hold at least one character, each further keystroke produces the same answer and still repeats the allocation and the background swap.

A concrete case shows the scale. With the name "A" already typed and the code empty, the button shows btn_no. Typing an eighteen-character ID today calls getDrawable eighteen times and setBackground eighteen times, each time with btn_ok. Seventeen of those calls change nothing the user can see. Deleting back to empty does the same in reverse. Only the step from one character to zero flips the state, yet every deletion before it also allocates and swaps.

The fix is to remember which state was last applied to the button and skip the work when the new result matches it. I keep that as a nullable Boolean field, submitEnabled. A plain boolean cannot express "nothing applied yet", and the very first evaluation must always write to the button. The button probably starts out clickable, both from the layout and because the click binding probably sets a click listener on it before initData runs. The present starting check forces it to unclickable with btn_no when the fields are blank, and the new first call must do the same. With submitEnabled null on that first call, the early return cannot fire, so the starting state is applied exactly as today.

The two backgrounds are loaded once at the top of initData into btnOkBackground and btnNoBackground and reused afterwards. With the change tracking in place, drawables are only needed on transitions. Reusing two instances still removes the allocation on those transitions and keeps the path trivial. Only this one button ever holds these drawables, so sharing an instance between successive setBackground calls on the same view is safe. The old background's callback is cleared when the new one is set, and setting the other one back later reattaches it. I keep getResources().getDrawable as the loading call because the file already uses it that way. Switching to another resource API would be an unrelated change.

The duplicated rule moves into one private method, updateSubmitButton. It computes enabled as both fields being non-empty through the same StringUtils.isEmpty calls on getText().toString(). If submitEnabled is set and equals the result, it returns. Otherwise it stores the result, calls setClickable(enabled), and sets the matching cached background. The condition is the exact negation of the present one: the present code disables when either string is empty, and the new code enables only when neither is. For every pair of inputs the decision is therefore identical. The new expression short-circuits, so when the code field is empty it skips converting the name field. That string read has no side effect, so skipping it changes nothing observable.

Since both watchers had identical bodies, one TextWatcher instance now serves both fields. Its afterTextChanged calls updateSubmitButton, and it is added to editCode and then to editName, the same order as today. That removes one anonymous class and keeps a single definition of the rule. An edit to either field still re-evaluates the pair, which is what the existing comment promises. I adjust that comment to speak of one watcher instead of two and keep its example. The comment over the starting check also said "watchers", so it becomes "watcher". The remark about reading both fields instead of the passed Editable still holds, because the shared method reads both fields and ignores s.

I considered comparing lengths on the Editable directly instead of calling toString, which would avoid one String copy per keystroke. I do not know whether StringUtils.isEmpty treats whitespace-only text as empty. If it does, a raw length check would enable the button for a name of only spaces, where today it stays disabled. Keeping StringUtils.isEmpty on the string preserves the rule exactly. The cost left per keystroke is the two short string copies and one comparison, which is small next to a drawable allocation and a redraw.

Another option would be to compare the button's current background or isClickable against the desired state instead of keeping a field. isClickable could have been changed by the framework or the click binding, and comparing drawables by identity only works once they are cached anyway. A field written only by updateSubmitButton is the clearest record of what this code last applied, and nothing else in the activity changes the button's clickable flag or background.

There are a few edge cases. Pasting a whole value into an empty field fires afterTextChanged once and flips the state once, the same as typing. Clearing a field with the clean button sets the text to empty, which fires the watcher and disables the button as before. If text is restored into the fields after a recreation, the watcher fires for that restore and the tracked state follows it. A later keystroke in the same direction is then correctly skipped. Each new activity instance starts with submitEnabled null, so no state leaks across instances.

Other parts of the file are unaffected. postKYC still reads both fields when the button is clicked and sends them unchanged, with id_type "1". The click handler and the ButterKnife binding still see the same onClick method and the same four view fields, because no bound name or signature changes. The only new import is android.graphics.drawable.Drawable, for the two cached background fields. The file comment at the top, which says the button stays disabled until both fields are non-empty, remains true.

Under the new lines, the first example goes like this. Name "A", code empty: initData applies disabled with btn_no and records false. Typing "1" into the code computes true, differs from false, and applies clickable with btn_ok. Typing the next seventeen characters computes true each time and returns at once. For a second example, take name "A" and code "12". Deleting "2" computes true and returns without touching the button. Deleting "1" computes false and applies unclickable with btn_no. Under the present lines, both deletions would have allocated a drawable and reset the background.

A test should drive the two fields through a sequence of edits and check the button's isClickable after each step against the both-non-empty rule, including the starting state with both fields blank. It should also type several characters into already-filled fields and check that the button's background stays the same instance throughout. Finally, clearing either field should switch the background to the other cached instance and make the button unclickable.

@@ -9,6 +9,7 @@
  */
 package com.albebex.page.mine.auth;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +58,12 @@
     @BindView(R.id.btn_add_address)
     Button btnAddAddress;
 
+    // Backgrounds for the two button states, loaded once in initData and reused on every edit.
+    private Drawable btnOkBackground;
+    private Drawable btnNoBackground;
+    // State last applied to the button; null until initData has applied the starting state.
+    private Boolean submitEnabled;
+
 
     /**
      * No presenter is created; every network call is made directly from this activity through
@@ -97,19 +104,15 @@
 
     @Override
     protected void initData() {
-        // Sets the starting state, because the watchers below only react to later edits. With both
+        btnOkBackground = getResources().getDrawable(R.color.btn_ok);
+        btnNoBackground = getResources().getDrawable(R.color.btn_no);
+        // Sets the starting state, because the watcher below only reacts to later edits. With both
         // fields blank, the button is unclickable and uses the btn_no colour.
-        if (StringUtils.isEmpty(editName.getText().toString()) || StringUtils.isEmpty(editCode.getText().toString())) {
-            btnAddAddress.setClickable(false);
-            btnAddAddress.setBackground(getResources().getDrawable(R.color.btn_no));
-        } else {
-            btnAddAddress.setClickable(true);
-            btnAddAddress.setBackground(getResources().getDrawable(R.color.btn_ok));
-        }
-        // Both watchers run the same check and read both fields, so an edit to either field
+        updateSubmitButton();
+        // One watcher serves both fields and reads both of them, so an edit to either field
         // re-evaluates the button. For example, with name "A" and an empty code, the button stays
         // disabled; typing "1" into the code enables it and switches to btn_ok.
-        editCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,43 +127,27 @@
             public void afterTextChanged(Editable s) {
                 // Reads both fields rather than the Editable passed in, because the rule depends
                 // on the pair and s only holds this field's text.
-                String idNumber = editCode.getText().toString();
-                String name = editName.getText().toString();
-                if (StringUtils.isEmpty(idNumber) || StringUtils.isEmpty(name)) {
-                    btnAddAddress.setClickable(false);
-                    btnAddAddress.setBackground(getResources().getDrawable(R.color.btn_no));
-                } else {
-                    btnAddAddress.setClickable(true);
-                    btnAddAddress.setBackground(getResources().getDrawable(R.color.btn_ok));
-                }
-
-            }
-        });
-        editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String idNumber = editCode.getText().toString();
-                String name = editName.getText().toString();
-                if (StringUtils.isEmpty(idNumber) || StringUtils.isEmpty(name)) {
-                    btnAddAddress.setClickable(false);
-                    btnAddAddress.setBackground(getResources().getDrawable(R.color.btn_no));
-                } else {
-                    btnAddAddress.setClickable(true);
-                    btnAddAddress.setBackground(getResources().getDrawable(R.color.btn_ok));
-                }
-
-            }
-        });
+                updateSubmitButton();
+            }
+        };
+        editCode.addTextChangedListener(fieldWatcher);
+        editName.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Runs after every keystroke in either field. The button is touched only when the result
+     * differs from the state applied last time, so further typing into fields that are already
+     * filled neither allocates a background nor redraws the button.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !StringUtils.isEmpty(editCode.getText().toString())
+                && !StringUtils.isEmpty(editName.getText().toString());
+        if (submitEnabled != null && submitEnabled.booleanValue() == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        btnAddAddress.setClickable(enabled);
+        btnAddAddress.setBackground(enabled ? btnOkBackground : btnNoBackground);
     }
 
     /**
